The store screen accepts anything in the longitude and latitude fields. Letters, stray punctuation or values like -200 are taken from the keyboard without complaint and written to the branch record on Done, because only the name and short name are checked. A broken coordinate then sits in the database, and anything that plots or syncs the store location has to cope with it. Typed coordinates should be refused unless they are real numbers within range: longitude at most 180 either way, latitude at most 90. Empty stays allowed, since a store may have no location yet.

Today the two coordinate fields follow the same keyboard pattern as every other text field. When the callback reports status "0", the handler calls setText with whatever came back at key 2. The comment above the longitude handler states the gap outright: the values are kept as plain text and nothing on this screen checks that they are numbers. SaveRecord then copies both fields into curBranch.Longitude and curBranch.Latitude. Its only checks are whether BRName and ShortName are empty, and after that it calls updateSysBranch. So a longitude of "abc" or "-200" goes straight into the record and gets an UPDATE trigger, which probably carries it on to the server.

The other two ways coordinates reach the screen are already numeric. The map result parses the LATITUDE and LONGITUDE extras with getDouble and stores String.valueOf of the result. The My Location button writes String.valueOf of the GENESIS values. Only typed input can be malformed, plus whatever bad text may already be stored and loaded by RefreshMethod.

I want one small predicate on the activity that decides whether a coordinate string is acceptable for a given limit. Empty or whitespace-only text counts as valid, because a store without a location is a normal state and the current save allows it. Anything else is trimmed and parsed with Double.parseDouble. A NumberFormatException means invalid. A parsed value is valid only if Math.abs(value) <= limit. This range check also rejects NaN, since any comparison with NaN is false, and rejects both infinities, since they exceed any finite limit. The limit is 180 for longitude and 90 for latitude.

I could use a strict decimal regex instead, but it would reject values the app produces itself. String.valueOf on a double near zero gives scientific notation such as "1.0E-4", which a map pick near the equator or the prime meridian could easily return. parseDouble accepts every form String.valueOf emits, so whatever the map or My Location writes will always pass. The price is that parseDouble also accepts a few odd forms like a trailing "d". Those still denote a real number, so I accept that.

The check runs in two places. The first is the longitude and latitude keyboard callbacks. On status "0", valid text is set and any earlier field error is cleared. Invalid text leaves the old value alone and puts a field error on the control, "Invalid Longitude!" or "Invalid Latitude!", matching the "Missing Name!" style SaveRecord already uses. A field error is better than the ErrorDialog used for a non-"0" status, because that dialog shows the keyboard's own message and this is a problem with the user's input. The second place is SaveRecord. Values can still arrive unchecked there, for example when RefreshMethod loads a malformed coordinate already stored in the database, so the save needs its own check.

In SaveRecord I keep the existing order and behaviour. Field errors are cleared first, and now that includes the two coordinate fields. Every field is still copied into curBranch before validating, so the documented rule that curBranch holds the edited values even when validation stops the save remains true. The name and short name checks run first with their messages unchanged. The longitude check comes next, then latitude, and each one sets its field error and returns before the database is touched. The comment claiming that only the name and short name are required becomes false, so I rewrite it. I also fix the file header, which says SaveRecord checks the two required names, and the handler comment that says nothing checks the coordinates.

Two examples. Suppose a user types "abc" as the longitude. Today the field shows "abc", and Done stores Longitude = "abc" and logs the trigger. With the change, the keyboard callback leaves the previous longitude in place and marks the field "Invalid Longitude!". Now suppose the record was loaded with Latitude "95" and the user presses Done. Today it saves. Now parsing succeeds, but 95 exceeds 90, so the latitude field gets "Invalid Latitude!" and updateSysBranch is not called. A value of "-33.92", or "1.0E-4" from a map pick, passes in both places.

Some edge cases. Surrounding whitespace is tolerated during parsing, but the text is stored exactly as typed, as it is today. A null from the results map is treated as empty and passes. If the keyboard does return null, setText(null) just clears the field, which is ordinary TextView behaviour. Callers that start the activity with a BRANCH extra see no difference unless that branch carries an invalid coordinate. In that case the save is held until the user corrects it.

A test should pin down the predicate's boundaries: exactly 180 and -180 accepted for longitude, 180.0001 rejected, 90 accepted and 90.5 rejected for latitude, "" and "  " accepted, "NaN", "Infinity" and "12,5" rejected, and "1.0E-4" accepted. At screen level, SaveRecord with a valid name and short name but longitude "x" should leave updateSysBranch uncalled, put the error on txtLongitude, and still leave curBranch.Longitude equal to "x".

@@ -6,7 +6,8 @@
  * hands its editing to Utils.OpenFullKeyboard and writes back only accepted results. The map
  * button launches MapActivity through launchActivity, and a returned location is copied into
  * curBranch and shown again. Done runs SaveRecord, which copies the fields back into curBranch,
- * checks the two required names, updates the record, logs a trigger and schedules server work.
+ * checks the two required names and the two coordinates, updates the record, logs a trigger and
+ * schedules server work.
  */
 package za.co.melsania.genesissystems.views;
 
@@ -302,8 +303,8 @@
             }
         });
 
-        // Longitude and latitude typed here are kept as plain text; nothing on this screen checks
-        // that they are numbers.
+        // Longitude and latitude typed here are kept as plain text, but only when isValidCoordinate
+        // accepts them; otherwise the old text stays and the field shows an error.
         txtLongitude.setOnClickListener(view -> {
             try {
                 Utils.OpenFullKeyboard(curActivity, txtLongitude, true, new ActionListenerCallback() {
@@ -313,8 +314,12 @@
                         String MSG_TEXT = Utils.Number_Map_String(Results, 1);
                         String MSG_DATA = Utils.Number_Map_String(Results, 2);
 
-                        if (MSG_STATUS.equalsIgnoreCase("0")) txtLongitude.setText(MSG_DATA);
-                        else curActivity.dlg.ErrorDialog(MSG_TEXT);
+                        if (MSG_STATUS.equalsIgnoreCase("0")) {
+                            if (isValidCoordinate(MSG_DATA, 180)) {
+                                txtLongitude.setText(MSG_DATA);
+                                txtLongitude.setError(null);
+                            } else txtLongitude.setError("Invalid Longitude!");
+                        } else curActivity.dlg.ErrorDialog(MSG_TEXT);
                     }
 
                     @Override
@@ -336,8 +341,12 @@
                         String MSG_TEXT = Utils.Number_Map_String(Results, 1);
                         String MSG_DATA = Utils.Number_Map_String(Results, 2);
 
-                        if (MSG_STATUS.equalsIgnoreCase("0")) txtLatitude.setText(MSG_DATA);
-                        else curActivity.dlg.ErrorDialog(MSG_TEXT);
+                        if (MSG_STATUS.equalsIgnoreCase("0")) {
+                            if (isValidCoordinate(MSG_DATA, 90)) {
+                                txtLatitude.setText(MSG_DATA);
+                                txtLatitude.setError(null);
+                            } else txtLatitude.setError("Invalid Latitude!");
+                        } else curActivity.dlg.ErrorDialog(MSG_TEXT);
                     }
 
                     @Override
@@ -496,6 +505,19 @@
     }
 
     /**
+     * Accepts an empty coordinate, since a store may have no location yet, or a number whose size
+     * does not exceed the given limit: 180 for longitude and 90 for latitude. NaN fails the range
+     * comparison and infinities exceed the limit, so neither is accepted.
+     */
+    boolean isValidCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) return true;
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Math.abs(value) <= limit;
+        } catch (NumberFormatException ex) { return false; }
+    }
+
+    /**
      * The steps must stay in this order: helpers and session before DB_INI, and DB_INI before
      * loadMain_Controls, because SetupPage relies on the extra having been read already. An
      * exception in any step is shown in a dialog and skips the remaining steps. RegisterRabbitMQ
@@ -649,6 +671,8 @@
     protected void SaveRecord() {
         txtName.setError(null);
         txtShortname.setError(null);
+        txtLongitude.setError(null);
+        txtLatitude.setError(null);
 
         // Objects.requireNonNull throws if an EditText returns null text; that exception is not
         // caught inside this method.
@@ -666,10 +690,13 @@
         this.curBranch.BRVATNo = Objects.requireNonNull(txtVATNo.getText()).toString();
         this.curBranch.GENCHATCO = Objects.requireNonNull(txtGenChatCo.getText()).toString();
 
-        // Only the name and the short name are required. Checks run in that order, and the first
-        // empty one gets a field error and ends the save without touching the database.
+        // The name and the short name are required; longitude and latitude may be empty, but when
+        // filled they must be numbers within range. Checks run in that order, and the first failing
+        // one gets a field error and ends the save without touching the database.
         if (this.curBranch.BRName.isEmpty()) { txtName.setError("Missing Name!"); return; }
         if (this.curBranch.ShortName.isEmpty()) { txtShortname.setError("Missing Short Name!"); return; }
+        if (!isValidCoordinate(this.curBranch.Longitude, 180)) { txtLongitude.setError("Invalid Longitude!"); return; }
+        if (!isValidCoordinate(this.curBranch.Latitude, 90)) { txtLatitude.setError("Invalid Latitude!"); return; }
 
         // The update runs directly on the calling main thread. On success it records a "BRANCH"
         // "UPDATE" trigger keyed by the branch's CO and Branch codes, with every other argument
